On Windows, the two questions we ask about a launched program, how to read its output and whether it may be stopped softly, can end in an exception instead of an answer. This happens when the executable's type cannot be read, and when the run's lifetime ends before detection finishes. A helper check should not break a launch or a stop request. Both questions should still give an answer then: non-blocking reads and no soft kill, with an undetected launcher judged by the program it starts. Read failures should be logged. Cancelling the waiting caller must still cancel it.

Both detections start as background work on the IO dispatcher, tied to the lifetime, and each one hands back a `Deferred<ExecutableType>`. The queries go through `getValueBlocking`, which does nothing but `value.await()`, under a modal progress on the dispatch thread and inside `runBlockingMaybeCancellable` elsewhere. Awaiting a deferred rethrows whatever ended it. So if `readType` throws, the exception comes out of `streamReadingPolicy` or `shouldKillProcessSoftly`. If the lifetime terminates first, the deferred is cancelled and the query throws a `CancellationException`, although nobody cancelled the code that asked.

Neither outcome suits the callers. The process handler returns `augmentation?.streamReadingPolicy() ?: BaseDataReader.SleepingPolicy.BLOCKING`, so it is ready for a missing augmentation but not for one that throws. The soft-kill question matters most while a run is being stopped, which is also when the lifetime is probably close to its end. I still have to check exactly which failures `readType` reports by throwing; a missing or locked file is the likely case. The lifetime case does not depend on that.

The two `when` expressions already have a sensible answer for an uncertain type: everything that is not `Console` goes to `else`, giving `NON_BLOCKING` and `false`. I therefore let an undetected type be null and fall into those branches. I considered using `BLOCKING` for failures, matching the handler's fallback, but that fallback covers having no augmentation at all. Here we are on Windows with a program of unknown kind, and the policy already used for anything not known to be a console program is the more consistent choice. I also avoid assuming that `ExecutableType` has a member meaning unknown.

Read failures are best handled inside the background task, because that is where the path is at hand for a useful warning. The new `detectType` catches `Exception`, logs it with the path and yields null. It rethrows `CancellationException` first, so a terminated lifetime still cancels the work and does not end up in the log as a failed read. Both executables go through this one function, so they cannot drift apart. Errors that are not an `Exception` still propagate.

Cancellation has to be handled on the waiting side, and the delicate point is whose cancellation it is. A `CancellationException` from `await` may mean the deferred was cancelled, or that the waiting coroutine was, for example through the modal progress. `awaitType` catches it and calls `currentCoroutineContext().ensureActive()`: if the caller is cancelled, that throws again, and otherwise only the detection is gone and null is returned. Simply swallowing the exception would turn a cancelled wait into a made-up answer. Letting detection outlive the lifetime would avoid the question, but it would give up the documented tie between the two.

Take a program whose type cannot be read because `readType` throws, with no separate launcher. Today `streamReadingPolicy()` throws that same exception; afterwards it logs a warning and returns `NON_BLOCKING`, and `shouldKillProcessSoftly()` returns `false`. Or take a stop request that arrives after the lifetime has ended with detection unfinished: today it gets a `CancellationException`, afterwards `false`. A readable `Console` program with no launcher gives `BLOCKING` and `true` both before and after.

The launcher needs a decision, because `launcherExecutableTypeBlocking ?: userExecutableTypeBlocking` now sees null in two situations: no launcher, or one that was not detected. In the second, the type of the user's program decides. If the launcher cannot be read and the program is `Console`, the answer is `true`. That is better evidence than none, and the comment on the function should say so, since it currently speaks only of whether a launcher exists.

Tests should pin down an unreadable program, an unreadable launcher in front of a console program, and a lifetime terminated before detection completes, each checked through the public queries. One more should cancel the waiting caller while detection is still pending and expect the cancellation to come through. That last one guards the `ensureActive` call, which is easy to drop by accident.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.rider.run
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
@@ -17,8 +18,11 @@
 import com.jetbrains.rider.run.environment.ExecutableFileUtil
 import com.jetbrains.rider.run.environment.ExecutableType
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TerminalProcessAugmentation private constructor(private val project: Project,
                                                       lifetime: Lifetime,
@@ -38,26 +42,54 @@
   /**
    * Detection runs eagerly on the IO dispatcher and is cancelled together with the lifetime.
    */
-  private val userExecutableType = lifetime.async(Dispatchers.IO) { ExecutableFileUtil.readType(userExecutable) }
+  private val userExecutableType = detectType(lifetime, userExecutable)
 
-  private val launcherExecutableType = launcherExecutable?.let { lifetime.async(Dispatchers.IO) { ExecutableFileUtil.readType(it) } }
+  private val launcherExecutableType = launcherExecutable?.let { detectType(lifetime, it) }
+
+  /**
+   * The result is null when the type cannot be read, so a failed read does not fail the queries.
+   */
+  private fun detectType(lifetime: Lifetime, executable: Path): Deferred<ExecutableType?> = lifetime.async(Dispatchers.IO) {
+    try {
+      ExecutableFileUtil.readType(executable)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<TerminalProcessAugmentation>().warn("Cannot detect the executable type of $executable", e)
+      null
+    }
+  }
+
+  /**
+   * Returns null when detection was cancelled with the lifetime. Cancellation of the waiting
+   * caller itself is still propagated.
+   */
+  private suspend fun awaitType(value: Deferred<ExecutableType?>): ExecutableType? = try {
+    value.await()
+  }
+  catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
+    null
+  }
 
   /**
    * On the dispatch thread the wait runs under a modal progress dialog with the bundle message; on
    * other threads it runs as a cancellable blocking wait.
    */
   private fun getValueBlocking(
-    value: Deferred<ExecutableType>
-  ): ExecutableType = if (application.isDispatchThread) {
+    value: Deferred<ExecutableType?>
+  ): ExecutableType? = if (application.isDispatchThread) {
     runWithModalProgressBlocking(project, RiderRunBundle.message("run-configuration.terminal.detecting-executable-kind")) {
-      value.await()
+      awaitType(value)
     }
   }
   else {
-    runBlockingMaybeCancellable { value.await() }
+    runBlockingMaybeCancellable { awaitType(value) }
   }
 
-  private val userExecutableTypeBlocking: ExecutableType
+  private val userExecutableTypeBlocking: ExecutableType?
     get() = getValueBlocking(userExecutableType)
 
   private val launcherExecutableTypeBlocking: ExecutableType?
@@ -65,7 +97,8 @@
 
 
   /**
-   * A Console executable gets BLOCKING reads, and every other type gets NON_BLOCKING.
+   * A Console executable gets BLOCKING reads, and every other type, including an undetected one,
+   * gets NON_BLOCKING.
    */
   fun streamReadingPolicy(): BaseDataReader.SleepingPolicy = when (userExecutableTypeBlocking) {
     ExecutableType.Console -> BaseDataReader.SleepingPolicy.BLOCKING
@@ -73,8 +106,8 @@
   }
 
   /**
-   * The launcher type takes precedence when one exists, and only a Console type allows a soft
-   * kill.
+   * The launcher type takes precedence when one exists and was detected; otherwise the user
+   * executable decides. Only a Console type allows a soft kill.
    */
   fun shouldKillProcessSoftly(): Boolean = when (launcherExecutableTypeBlocking ?: userExecutableTypeBlocking) {
     ExecutableType.Console -> true
